Rebuilding assessors for one assessment type always wipes and regenerates every employee in every company. When only one company's reporting lines have changed, that is the only run available. It also rewrites the other companies' rows, and any hand corrections made there are lost. The process should accept an optional company id. When one is given, only that company's rows for the assessment type should be cleared, and only that company's eligible employees regenerated. When it is absent or blank, the run should behave exactly as it does today, so existing callers are unaffected.

Today `getProcessList` copies only `astid` and `startdate` from the request data. `process` then builds a delete on `mempl_assessor` that is keyed on `astype` alone. The vendor check only decides between the `delete from` form and the shorter `delete` form. `getDataList` selects every employee with status A or V whose startdate is on or before the cut-off date. It then joins up to five levels of bosses, with no restriction on company. The delete and the insert loop therefore always cover the whole astype across all companies. There is no way to limit a run to one company, even though `companyid` is selected from `memployee` and written into every `mempl_assessor` row through `fieldList`.

I want to add an optional `companyid` key to the request data. If the key is missing, null or blank after trimming, the field stays empty and everything works as now. If it has a value, two conditions change. The delete gains `and companyid = '...'`, and the eligibility query gains `and self.companyid = '...'`. Both have to change together. If only the query were filtered, the unfiltered delete would still wipe the other companies and then refill just one. If only the delete were filtered, the insert would recreate rows for companies that were never cleared.

I considered handling the filter in Java by skipping rows in the `while (ds.next())` loop whose companyid does not match. That still sends the whole five-join query to the database, and it leaves the delete unfiltered. So both conditions belong in SQL. I build the delete suffix once into `companyFilter` and append it in both vendor branches. That keeps the two branches identical apart from their leading keywords. I quote the value the same way `astid` is already quoted, with `replace("'", "''")`, so the new literal matches the existing ones.

The key is read in `getProcessList`, next to `astid` and `startdate`. That method is where the file already moves request data into fields, and `getDataList` relies on those fields having been set there. The list it returns stays non-empty only when `astid` and `startdate` are present, so a missing company id never stops a run. Only the two original keys decide whether anything happens. The `companyid` field starts as an empty string. `getProcessList` assigns it every time both required keys are present, so a blank value resets any earlier value.

Example one: `astid` is PA, `startdate` is 20240115, and there is no `companyid`. The delete is still `delete from mempl_assessor where astype = 'PA'` on PGSQL or ORACLE, and `delete mempl_assessor where astype = 'PA'` elsewhere. The query ends with the same startdate condition as before, with nothing appended after it, because the ternary yields an empty string. The behaviour and the `success gen total : ` message are unchanged. The existing job test passes data through `ProcessRunner.run("GenAssessorData", db.up, data)`, so whatever it passes today keeps its result as long as it has no `companyid` key.

Example two: the same request with `companyid` set to C01. The delete becomes `delete from mempl_assessor where astype = 'PA' and companyid = 'C01'`. The query also requires `self.companyid = 'C01'`. Rows for PA in other companies stay untouched, and the total counts only C01 employees. A value of "  " trims to empty and behaves like example one.

The boss joins are not filtered by company. An employee in C01 whose boss sits in another company still gets that boss as assessor1. That matches today's output for the same employee, so a company-scoped run produces the same rows as a full run would for that company. Filtering the joins as well would silently drop cross-company bosses, which is not what the task asks for.

There is one edge case to note. An employee who moved from company X to Y keeps the old row, with companyid X, until X is rebuilt or a full run happens. If `mempl_assessor` has a key on employeeid and astype, which is probably so, then rebuilding Y first could collide with that stale row. The insert would then fail and the exception would propagate as it does today. That is a reason to leave the full rebuild as the default and to treat the company filter as an opt-in narrowing.

Several comments need mending. The file header says the process deletes every existing row of that astype. The comment above the insert loop says the delete clears every row of the astype. The comment above `ds.setInfo` lists the selection conditions. Each gets a clause about the optional company restriction, so none of them becomes false.

A test should pin down three things. A run without `companyid` leaves the existing expectations intact. A run with `companyid` leaves another company's rows for the same astype in place and reports a total equal to the count of that company's eligible employees. A blank `companyid` behaves like an absent one. It is also worth checking that a company id containing a quote still produces valid SQL for both statements.

@@ -4,7 +4,9 @@
  * fields and returns a non-empty list only when both keys are present; getDataList depends on
  * those fields having been set by that call. It then opens the query of eligible employees with up
  * to five levels of bosses, deletes every existing row of that astype, and inserts one row per
- * query result, reporting the count through setFullMessage.
+ * query result, reporting the count through setFullMessage. An optional companyid in the request
+ * data narrows both the delete and the query to that company; when it is absent or blank every
+ * company is rebuilt as before.
  */
 package com.daltafen.library.process;
 
@@ -21,11 +23,16 @@
 
 	private String astid = "";
 	private String startdate = "";
+	private String companyid = "";
 	public Vector getProcessList() {
 		Vector v = new Vector();
 		if (data.containsKey("astid") && data.containsKey("startdate")) {
 			astid = data.get("astid").toString();
 			startdate = data.get("startdate").toString();
+			// companyid is optional and does not decide whether the process runs; blank means
+			// every company.
+			companyid = data.containsKey("companyid") && data.get("companyid") != null
+					? data.get("companyid").toString().trim() : "";
 			v.add("gen");
 		}
 		return v;
@@ -40,20 +47,27 @@
 
 			// The vendor here comes from the datasource-dbtype setting, while getDataList asks the
 			// live connection's getVendor; PGSQL and ORACLE get the delete from form, any other
-			// value the shorter delete form.
+			// value the shorter delete form. Both forms get the same company restriction.
+			String companyFilter = "";
+			if (companyid.length() > 0) {
+				companyFilter = new StringBuilder(" and companyid = '").append(companyid.replace("'", "''")).append("'").toString();
+			}
 			if (inv.getValue("datasource-dbtype").equalsIgnoreCase("PGSQL")
 					|| inv.getValue("datasource-dbtype").equalsIgnoreCase("ORACLE")) {
-				sql = new StringBuilder("delete from mempl_assessor where astype = '").append(astid.replace("'", "''")).append("'").toString();
+				sql = new StringBuilder("delete from mempl_assessor where astype = '").append(astid.replace("'", "''")).append("'")
+						.append(companyFilter).toString();
 			} else {
-				sql = new StringBuilder("delete mempl_assessor where astype = '").append(astid.replace("'", "''")).append("'").toString();
+				sql = new StringBuilder("delete mempl_assessor where astype = '").append(astid.replace("'", "''")).append("'")
+						.append(companyFilter).toString();
 			}
 			
 			DataSet ds = getDataList();
 			try {
 				if (ds != null) {
 					MySqlUtil sqlutil = new MySqlUtil();
-					// The delete clears every row of this astype, not only those about to be
-					// inserted, so an employee no longer returned by the query loses its row.
+					// The delete clears every row of this astype (only within companyid when one
+					// is given), not only those about to be inserted, so an employee no longer
+					// returned by the query loses its row.
 					sqlutil.executeUpdate(this.getUProfile(), sql);
 					// Column names for excuteInsert to take from the current ds row; they match
 					// the aliases selected in getDataList.
@@ -92,7 +106,9 @@
 		// Each assessorN join climbs one level up the bossid chain: if E reports to B1 and B1 to
 		// B2 with no boss above, the row holds assessor1 B1, assessor2 B2 and assessor3 to
 		// assessor5 empty. Only employees with status A or V whose startdate is on or before the
-		// date decMonth(6) derives from the startdate parameter, as YYYYMMDD text, are selected.
+		// date decMonth(6) derives from the startdate parameter, as YYYYMMDD text, are selected,
+		// and when companyid is given only employees of that company. Bosses are not filtered by
+		// company, so a boss in another company still appears as an assessor.
 		ds.setInfo(new StringBuilder(" select self.employeeid \t, '").append(astid.replace("'", "''")).append("' astype")
 				.append(" 	, ").append(isnull).append("(assessor1.employeeid,'') assessor1 ").append("	, ").append(isnull).append("(assessor2.employeeid,'') assessor2 ")
 				.append(" 	, ").append(isnull).append("(assessor3.employeeid,'') assessor3 ").append(" 	, ").append(isnull).append("(assessor4.employeeid,'') assessor4 ")
@@ -106,7 +122,11 @@
 				.append(" from memployee ").append(" ) assessor4 ").append("	on assessor4.employeeid = assessor3.bossid ")
 				.append("	left outer join ( ").append(" select employeeid, bossid ").append(" from memployee ").append(" ) assessor5 ")
 				.append("	on assessor5.employeeid = assessor4.bossid ").append(" where self.status in ('A','V') ")
-				.append("	and self.startdate <= '").append(date.decMonth(6).getYYYYMMDD()).append("'").toString(),this.getUProfile().get("dbname"), "memployee");
+				.append("	and self.startdate <= '").append(date.decMonth(6).getYYYYMMDD()).append("'")
+				.append(companyid.length() > 0
+						? new StringBuilder("	and self.companyid = '").append(companyid.replace("'", "''")).append("'").toString()
+						: "")
+				.toString(),this.getUProfile().get("dbname"), "memployee");
 		ds.initConnection(this.getUProfile());
 		} catch(Exception e) {
 			e.printStackTrace();
